Today a list-dialog event only reports the position of the clicked entry. A listener that wants to know what the user actually picked must keep its own copy of the list the dialog was built from and look the position up there, which is clumsy and breaks if the list changes. It must also remember that the position is -1 for show, cancel and dismiss events. The event should be able to carry the clicked entry's text alongside its position. It should also offer a simple way to ask whether an entry was selected at all. Existing ways of building the event must keep working unchanged.

The event holds one piece of selection data, mIndexOfSelectedItem. It starts at -1 and is overwritten only by the three-argument constructor. getIndexOfSelectedItem returns it as is. The comments in the getter warn that the value is a real position only for DIALOG_ACTION_ITEM_SELECTED and that the caller should test the action before using it as a list index. So every listener has two chores. It has to check the action, or the sign of the index, before trusting the number. And it has to map the number back to an entry using a list it keeps itself. The event knows nothing about the entry.

I see two gaps worth closing together, because both serve listeners that react to a selection. The first is a direct way to ask whether an entry was selected. The second is a way to get the selected entry's text without a side list. For the second I add an optional CharSequence field, mSelectedItem, set through a new four-argument constructor, and a getter for it. CharSequence rather than String fits list labels, which may be styled text. For the first I add hasSelectedItem, which is true exactly when the stored index is zero or greater. The events built today either pass a real position or leave the index at -1, so this test matches the existing convention without consulting the action at all.

The other obvious option is to make the existing three-argument constructor look the label up itself. The event has no access to the dialog's items, though, and the dialog builds its events with getDialogTag() and the action. Passing the text in from the dialog is the only clean way. So the new constructor chains to the three-argument one and then stores the text. The dialog's current calls, the two-argument one used by the factory and the one that passes the selection index, keep compiling and behave exactly as before. mSelectedItem simply stays null for them. Whether the dialog should switch to the new constructor is a follow-up in SimpleListDialog, not something this class can do.

Edge cases: the text can be null even for a selection event, either because the caller used the older constructors or because it passed null deliberately. getSelectedItem therefore documents null as a normal result, and hasSelectedItem does not depend on the text. If a caller passes a negative index together with a label, hasSelectedItem still reports false. The index remains the authority on whether a selection happened. I keep the field names and the existing getter unchanged, since other code relies on getIndexOfSelectedItem.

Some comments need mending. The remark in the three-argument constructor says that without "this constructor" the index stays -1. Once there are two constructors that take an index, that wording is misleading, so I rephrase it around whether an index is supplied. The getter's comment can now point to hasSelectedItem as an alternative to testing the action. The class-level documentation gains a sentence saying what a selection event carries.

For concrete values, take an event built with a tag, DIALOG_ACTION_ITEM_SELECTED and index 2. Today it yields 2 from getIndexOfSelectedItem and nothing else. After the change it still yields 2, hasSelectedItem is true, and getSelectedItem is null. The same arguments plus "Blue" through the new constructor yield 2, true and "Blue". A dismiss event built with just the tag and action yields -1 both now and afterwards, with hasSelectedItem false and getSelectedItem null.

A test should pin down those three cases. The two-argument constructor should give -1, false and null. The three-argument constructor should keep its index and report true for a non-negative index with a null label. The four-argument constructor should return both the index and the very same CharSequence it was given. The test should also check that the tag and action still reach the parent class through the chained constructor.

@@ -13,6 +13,9 @@
  * <li>SimpleListDialog.DIALOG_ACTION_ITEM_SELECTED: occurs, when the user cliced one of the
  * list-items.</li>
  * </ul>
+ *
+ * For SimpleListDialog.DIALOG_ACTION_ITEM_SELECTED the event carries the index of the selected
+ * item and, if the dialog supplied it, the text of that item.
  */
 public class SimpleListDialogEvent extends AbstractDialogEvent
 {
@@ -20,6 +23,12 @@
      * Index of the selected item (only if DIALOG_ACTION_ITEM_SELECTED is the action).
      */
     private int mIndexOfSelectedItem = -1;
+
+    /**
+     * Text of the selected item (only if DIALOG_ACTION_ITEM_SELECTED is the action and the
+     * dialog supplied it), otherwise null.
+     */
+    private CharSequence mSelectedItem = null;
 
     /**
      * Creates a new {@link SimpleListDialogEvent}.
@@ -43,9 +52,25 @@
     {
         super(dialogTag, action);
 
-        // Without this constructor the index stays -1, which is what every show, cancel and
+        // Without a given index the value stays -1, which is what every show, cancel and
         // dismiss event carries.
         this.mIndexOfSelectedItem = indexOfSelectedItem;
+    }
+
+    /**
+     * Creates a new {@link SimpleListDialogEvent} which also carries the selected item itself.
+     * @param dialogTag tag reference to identify the associated dialog.
+     * @param action action which has been performed on the dialog.
+     * @param indexOfSelectedItem index of the selected item. Interesting only if
+     *                SimpleListDialog.DIALOG_ACTION_ITEM_SELECTED is the given action.
+     * @param selectedItem text of the selected item as it was shown in the list, may be null.
+     */
+    public SimpleListDialogEvent(final String dialogTag, final int action,
+                                 final int indexOfSelectedItem, final CharSequence selectedItem)
+    {
+        this(dialogTag, action, indexOfSelectedItem);
+
+        this.mSelectedItem = selectedItem;
     }
 
     /**
@@ -55,7 +80,25 @@
     public int getIndexOfSelectedItem()
     {
         // Holds a real position only for DIALOG_ACTION_ITEM_SELECTED; for other actions it is -1,
-        // so test the action before using it as a list index.
+        // so test the action or hasSelectedItem() before using it as a list index.
         return mIndexOfSelectedItem;
     }
+
+    /**
+     * Returns whether this event refers to a selected item.
+     * @return true if a valid (non-negative) index of a selected item is carried.
+     */
+    public boolean hasSelectedItem()
+    {
+        return mIndexOfSelectedItem >= 0;
+    }
+
+    /**
+     * Returns the text of the selected item, if the dialog supplied it.
+     * @return the text of the selected item, or null if none was supplied.
+     */
+    public CharSequence getSelectedItem()
+    {
+        return mSelectedItem;
+    }
 }
